Panels whose descriptor asks for "last watched", "showcase" or "movie collection" never reach the screen. The first two are rejected as not implemented and the third is not recognised, although the code can already build network requests for all three.

Please make scroll and collection panels work with these request names. They should respect "limit" as the other panels do: 21 items when it is missing, everything when it is "null". If loading fails, log the error and keep what the panel last loaded, or show it empty the first time. Panels using other requests must behave as before.

The gap is explicit in the code that chooses a panel's data producer. The branches for "last watched" and "showcase" both throw IllegalArgumentException with the text "support for $requestType not implemented", and the comment in the first one says that the panel is then skipped. Someone who writes such a descriptor gets a log entry and no panel.

The "movie collection" request is in a similar position. The comment above createRequestBuilder says that this name is accepted there, unlike in the data producer. A panel asking for it therefore probably ends in the generic unknown-request error that the "last watched" comment mentions. The result for the user is the same missing panel.

What makes this worth closing now is that the request side already exists. createRequestBuilder returns LastWatchedRequest.load().type(assetType) for "last watched", ShowcaseRequest.base() for "showcase" and MovieCollectionRequest.base() for "movie collection". The missing piece is a bridge from those requests to the producer type that panels consume, which is a function from SotalcloudApplication to a list of raw items.

The simplest idea would be to call createRequestBuilder from the producer branches. I decide against it because that function reads the whole descriptor again with slightly different rules. Its own comment says that "favorite" defaults to false there and that a non-numeric limit becomes null instead of throwing. Two interpretations of one descriptor inside a single panel would be hard to follow, and these three requests need only the name and the asset type.

So I move the construction of the three requests into one small function, createStandaloneRequest, and let both paths use it. The request builder keeps returning exactly the same request objects for these names, and the data producer gets them from the same place. If somebody later adds an argument to the showcase request, both paths pick it up together.

The function compares lowercased names. On the request builder path I pass requestType.lowercase(Locale.getDefault()), because the comment there says that the match is made on the lowercased name, so the variable itself may still hold the original case. Without that, a descriptor with "Showcase" would match the branch and then fail inside the shared function, which would be a regression.

The bridge itself is a private class, StandaloneRequestProducer. It receives the limit and a lambda that builds the Single from buildDataItems, and it waits for the result with blockingGet. Blocking fits the contract, because a producer has to return its list directly and has no callback to deliver it later. The panels probably already call producers off the main thread, since the others load data too, but this has to be checked before release. Blocking the main thread would freeze the screen, and it would never finish if the Single delivers its result there.

I build the request again on every call instead of creating one Single and subscribing to it repeatedly. A panel that refreshes itself calls its producer more than once, and I do not want to depend on whether the requests are safe to subscribe to twice. A new request per call also means that a refresh really asks for current data, which matters most for a last-watched list.

The limit needs its own handling. In the data producer, a missing "limit" gives 21, the text "null" gives 0, and other text goes through toInt. The three requests take no limit when they are built, so the producer cuts the loaded list instead. It treats a value above zero as a maximum and zero or less as no maximum, so "null" shows everything and a negative number does not make take throw. The cost is that the full response is loaded before it is cut.

Take a descriptor with request "last watched", type "movie", item "Movie" and limit "5". Today limit becomes 5 and the branch then throws "support for last watched not implemented", so there is no panel. With the new code the branch returns a producer. When it is called, it builds LastWatchedRequest.load().type("movie"), asks for data items of type "Movie", and returns the first five if the server sends eight. For "showcase" without a limit and a response of 30 assets, today's outcome is again the exception, and the new outcome is a list of 21. With limit "null" the same response gives all 30.

Failures now happen in a different place. A wrong descriptor still fails while the panel is being built, but a network error appears only when the producer runs, after the panel has been created. I catch the exception there, pass it to AppLog.error and return the last list that was loaded successfully. On the first call that list is empty. On a later refresh the user keeps the previous items instead of seeing the panel go blank because of one failed request. Returning a copy of the loaded list also keeps this remembered value independent of the list that the request hands over.

Some descriptor parameters have no effect on these panels. Category, genre and the favorite flags have no counterpart in the three requests, and "type" only narrows "last watched". I state this in a comment at the branch. I also need the "item" parameter, because buildDataItems uses it to type the assets, so I read it next to the other parameters. If "type" is also used to select a panel style somewhere, a last-watched panel would send that style name as its asset filter, and this should be checked before such a descriptor is written.

Callers compile unchanged, since no public signature is touched. The catch-up container takes the first element of the list that create returns, so a descriptor that used to be skipped can now occupy a position. That only matters if one of the three request names stands in such a list, and then a visible panel is the intended result. It also remains to be confirmed that the item builder accepts the BaseVideoAsset objects coming from these requests, which is likely because raw items reach it as plain objects.

A test should pin down the producer with a supplied Single. It should check that 30 items with limit 21 give the first 21 in order, that limit 0 gives all 30, and that an error on the first call gives an empty list. It should also check that an error after a successful call gives the earlier list, and that every call asks for a new Single. A second group should build panels for the three names and check that none is dropped, and that the request builder still yields the same request kinds, including for a mixed-case name such as "Showcase".

@@ -234,6 +234,8 @@
         val genreId = parameterList["genre_id"]?.toInt()
         val sort = parameterList["sort"]
         val limit = parameterList["limit"]?.let { if (it == "null") 0 else it.toInt() } ?: 21
+        // Used only by the standalone requests, which type the loaded assets by "item".
+        val itemType = parameterList["item"]
         val favorite = parameterList["favorite"]?.let { it == "true" }
         val favoriteFirst = parameterList["favoriteFirst"]?.let { it == "true" } ?: false
         val featureFirst = parameterList["featuresFirst"]?.let { it == "true" } ?: false
@@ -271,16 +273,16 @@
                     featureFirst
                 )
             }
-            "last watched" -> {
-                // Listed so these request names give a specific message rather than the generic
-                // unknown-request error; both still throw and the panel is skipped.
-                throw IllegalArgumentException("support for $requestType not implemented")
+            "last watched", "showcase", "movie collection" -> {
+                // Category, genre and the favorite flags have no counterpart in these requests and
+                // are ignored. "type" narrows only "last watched". The requests take no limit, so
+                // the producer cuts the loaded list instead.
+                StandaloneRequestProducer(limit) {
+                    createStandaloneRequest(requestType, assetType).buildDataItems(itemType)
+                }
             }
             "channel_lcn_sorted_request" -> {
                 ChannelLcnSortedProducer(previewExpansion, categoryExtID, genreExtID, favorite, favoriteFirst)
-            }
-            "showcase" -> {
-                throw IllegalArgumentException("support for $requestType not implemented")
             }
             "channel live" -> {
                 ChannelLiveProducer(previewExpansion)
@@ -348,10 +350,32 @@
     }
 
     /**
+     * Builds the requests that take no category, genre, favorite or limit filter. The data
+     * producer and the request builder both come here, so a request name loads the same data on
+     * either path. The name must already be lowercased. "assetType" is used by "last watched" only
+     * and may be null, which leaves that list unfiltered by type.
+     */
+    private fun createStandaloneRequest(requestType: String, assetType: String?): BaseListRequest<*> {
+        return when (requestType) {
+            "last watched" -> {
+                LastWatchedRequest.load().type(assetType)
+            }
+            "showcase" -> {
+                ShowcaseRequest.base()
+            }
+            "movie collection" -> {
+                MovieCollectionRequest.base()
+            }
+            else -> {
+                throw IllegalArgumentException("Unknown standalone request $requestType")
+            }
+        }
+    }
+
+    /**
      * Maps the same request names to request builders. Unlike the data producer, "favorite"
-     * defaults to false here, a non-numeric limit becomes null instead of throwing, and "movie
-     * collection" is also accepted. The match is on the lowercased name, so "Channel Live" selects
-     * "channel live".
+     * defaults to false here, and a non-numeric limit becomes null instead of throwing. The match
+     * is on the lowercased name, so "Channel Live" selects "channel live".
      */
     private fun createRequestBuilder(descriptor: DataManager.XMLTag, info: Any?): BaseListRequest<*> {
         val parameterList = descriptor.parameterList
@@ -398,17 +422,15 @@
                         .favoriteFirst(favoriteFirst).featuresFirst(featureFirst).favorite(favorite)
                         .useV2(AppDecisionConfig.useApiV2InAssetRequest)
             }
-            "last watched" -> {
-                LastWatchedRequest.load().type(assetType)
+            "last watched", "showcase", "movie collection" -> {
+                // requestType keeps the descriptor's own case, the shared function needs lowercase.
+                createStandaloneRequest(requestType.lowercase(Locale.getDefault()), assetType)
             }
             "channel_lcn_sorted_request" -> {
                 // Ignores the "limit" parameter and orders by channel number ("lcn").
                 AssetRequest.load().categoryExtID(categoryExtID).genre(genreExtID)
                         .type(assetType).limit(null).favoriteFirst(favoriteFirst).favorite(favorite)
                         .orderBy("lcn").useV2(AppDecisionConfig.useApiV2InAssetRequest)
-            }
-            "showcase" -> {
-                ShowcaseRequest.base()
             }
             "channel live" -> {
                 ChannelRequest.load().loadCurrentProgram()
@@ -440,9 +462,6 @@
                 AssetRequest.load().categoryExtID(categoryExtID).genre(genreExtID)
                         .type("channel").limit(limit).favoriteFirst(favoriteFirst)
                         .favorite(favorite).useV2(AppDecisionConfig.useApiV2InAssetRequest)
-            }
-            "movie collection" -> {
-                MovieCollectionRequest.base()
             }
             "recommended" -> {
                 when {
@@ -564,6 +583,48 @@
     private fun createDataItemsRequest(panelInfo: DataManager.XMLTag, info: Any?): Single<MutableList<BaseVideoAsset>?> {
         val type = panelInfo.parameterList["item"]
         return createRequestBuilder(panelInfo, info).buildDataItems(type)
+    }
+
+    /**
+     * Adapts a network request to the data producer contract, which returns its list directly. The
+     * call blocks until the request finishes, so it must not be made on the main thread.
+     *
+     * createRequest runs on every call, so a panel that refreshes itself asks for current data
+     * each time. A limit above zero is the maximum number of items; zero or less returns all of
+     * them.
+     */
+    private class StandaloneRequestProducer(
+        private val limit: Int,
+        private val createRequest: () -> Single<MutableList<BaseVideoAsset>?>
+    ) : Function1<SotalcloudApplication, List<Any>> {
+
+        /**
+         * Result of the last successful load, empty until there is one. Refreshes may run on
+         * different threads.
+         */
+        @Volatile
+        private var lastLoaded: List<Any> = emptyList()
+
+        /**
+         * A failed load is logged and answered with the previous result, so one failed refresh
+         * does not blank a panel that already shows items.
+         */
+        override fun invoke(p1: SotalcloudApplication): List<Any> {
+            try {
+                lastLoaded = load()
+            } catch (e: Exception) {
+                AppLog.error(e)
+            }
+            return lastLoaded
+        }
+
+        /**
+         * Always returns a copy, so the remembered result does not depend on the request's list.
+         */
+        private fun load(): List<Any> {
+            val items: List<Any> = createRequest().blockingGet().orEmpty()
+            return if (limit > 0) items.take(limit) else items.toList()
+        }
     }
 
     companion object {
